The chat screen keeps asking the server for new messages every 30 seconds after the user has switched to another app or turned the screen off, and stops only when the screen is destroyed. This wastes battery and traffic on messages nobody is looking at. Polling should pause while the screen is not visible, and fresh messages should be requested promptly when the user comes back.

`requestNewMsgsUpdates` subscribes to the messages and creates a `Timer` whose first tick comes after 1000 ms, with further ticks every 30000 ms. The only lifecycle callback next to it is `onDestroy`, whose comment says that cancelling ends the ticks once the screen is gone. A stopped activity is not a destroyed one: it can stay in the background for a long time, and the timer knows nothing about that. The presenter already receives lifecycle events, because `ChatActivity` passes it its own `lifecycle`, so the missing part is a reaction to stop and start.

I will cancel the timer in `onStop` and create a new one in `onStart`. The alternative is to let the timer run and check visibility inside `run`, but that still wakes a thread every 30 seconds, and after a return the user could wait almost a full period for the next tick. A restarted timer gives a tick one second after the return with the existing delays. I prefer `onStop` to `onPause`, because a paused activity can still be visible, for example in split screen, and messages should keep arriving there.

`onStart` also runs when the screen first opens, before the participants are loaded and before there is anything to poll. A null `timerNewMsgs` cannot tell "never started" from "paused", so I will keep a separate flag, `isMsgsPollingRequested`, which `requestNewMsgsUpdates` sets. The timer code moves into its own function so that resuming does not subscribe to the messages a second time. That function cancels any previous timer before it creates a new one. Today a repeated call overwrites the field and leaves the old timer ticking with no reference through which to cancel it.

Suppose the timer starts at second 0, the user leaves at second 10 and returns at second 310. Under the present code, ticks at 31, 61 and so on up to 301 fall within the absence, which makes ten wasted polls. With the change there are none, and the next tick comes at about second 311. For a short absence from second 10 to second 15, the next tick moves from 31 to about 16, so each return costs at most one early poll, which seems a fair price for fresh messages.

A tick already running when `onStop` arrives will finish, since `Timer.cancel` does not interrupt it, and that is harmless. The use-case observers are probably lifecycle-aware, so `requestNewMsgsUpdates` should not be called while the screen is stopped; that still has to be checked. A test should pin down that `onStart` before the first request creates no timer, that no ticks follow `onStop`, and that a later `onStart` resumes polling with a single timer. The file's header comment describes the polling as unconditional, so it needs the visibility condition too.

@@ -4,8 +4,8 @@
  * info by order id. Each server call goes through a shared use-case object: the presenter resets
  * its value to null, observes it under lifecycleOwner, fires the request, and removes the owner's
  * observers on the first non-null result. After participants arrive, a chat is created if none is
- * known, and a timer then polls messages every 30 seconds, each batch marking the newest message
- * as read. chatListItem is the state these steps fill in turn.
+ * known, and a timer then polls messages every 30 seconds while the screen is visible, each batch
+ * marking the newest message as read. chatListItem is the state these steps fill in turn.
  */
 package ru.garvevo.ui.chats.chat
 
@@ -43,6 +43,8 @@
     private var chatListItem: ChatListItem? = null
 
     private var timerNewMsgs: Timer? = null
+    // Set once polling has been asked for; tells a paused timer from one that was never started.
+    private var isMsgsPollingRequested = false
 
     init {
         lifecycle.addObserver(this)
@@ -353,8 +355,14 @@
     private fun requestNewMsgsUpdates() {
         subscribeToChatMsgs()
 
-        // Each call creates a new timer; the first tick runs after 1 second, then every 30
-        // seconds, on the timer's own thread.
+        isMsgsPollingRequested = true
+        startMsgsTimer()
+    }
+
+    private fun startMsgsTimer() {
+        // Each call replaces the previous timer, so only one is ticking; the first tick runs
+        // after 1 second, then every 30 seconds, on the timer's own thread.
+        timerNewMsgs?.cancel()
         timerNewMsgs = Timer()
 
         timerNewMsgs!!.schedule(object : TimerTask() {
@@ -368,6 +376,24 @@
         }, 1000, 30000)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        // On the first start the chat is not loaded yet, and requestNewMsgsUpdates starts the
+        // timer later; here it is only resumed after a pause.
+        if(isMsgsPollingRequested) {
+            startMsgsTimer()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        // Nobody sees the messages while the screen is hidden; onStart resumes polling.
+        timerNewMsgs?.cancel()
+        timerNewMsgs = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
